When a provider supplies no display name, the loader leaves the holder as it was, even if the Uri plainly contains a file name. This happens with file Uris, which get no cursor at all, and with cursors that have no row, no name column or a null name. A blank name is stored as if it were real. In all these cases the name spelled out in the Uri should be used. Bare ids must not be passed off as names: then the holder keeps its earlier value. Returned results and error handling should not change.

The loader has exactly one source for a name, the `_display_name` column of the cursor it gets from the `ContentResolver`. If that source comes up empty, nothing is written to `displayName.a`. The null-cursor branch only sets `value = null`, and the read branch assigns the field only after three nested checks: a first row exists, the column index is at least 0, and the string is not null. Every other path silently leaves the holder with what it had.

That is a real gap, because the Uri often carries the answer. A file Uri has no content provider behind it, so the platform's `query` hands back null and the loader gives up, although the last path segment is the file name. Many document Uris are similar: the id in their last segment is a storage root, a colon and a relative path, so the file name sits at its end. Whoever reads the holder then probably shows a generic placeholder for a file that has a perfectly good name.

There is a smaller fault on the same path. The innermost check is only for null, so an empty string or a run of spaces from a sloppy provider is stored and overwrites whatever useful default the holder had. For a display name, blank is as good as missing, so I treat the two alike. A non-blank name from the provider is still stored exactly as given, without trimming, since the provider knows better than the Uri does.

I considered putting the fallback only in the null-cursor branch, which would cover file Uris with very little code. But the no-row, no-column and null-value cases have the same need, and repeating the fallback in each nested branch would be ugly. Instead I split the work: `readName` turns the cursor into a string or null, `storeName` decides between that and the Uri, and `nameFromUri` does the parsing. Both branches then go through `storeName`, the null-cursor one with null, and the nesting disappears.

The parsing needs some care, because a last segment is not always a name. For the file scheme I take it whole, since there it is the file name by definition, with or without an extension and with any colon it contains. For any other scheme I cut after the last slash in the decoded segment, or, if there is no slash, after the first colon. I then accept the remainder only if it has a dot that is neither its first nor its last character. Without that rule an id such as `msf:1042` would put `1042` on screen, which is worse than the caller's default. The rule is a heuristic: an extensionless document is passed over, and an id that happens to look like `v1.2` is accepted. I prefer that to showing raw ids.

Take a holder that starts with `unknown` and a file Uri whose path is `/storage/Docs/scan.pdf`. Today the cursor is null, the holder still says `unknown` and the value is null. With the new lines `storeName(null)` asks the Uri, the holder becomes `scan.pdf`, and the value is still null. Next, take a document Uri whose last segment decodes to `primary:Docs/report.pdf` and whose cursor has no row. Today the holder stays at `unknown`; afterwards it reads `report.pdf`. If the segment is `msf:1042` instead, it stays at `unknown` both before and after.

I deliberately keep the null value for a null cursor, even when a name was found in the Uri. The existing comment points out that it differs from `a5.p_2.a`, so a caller may depend on telling the two apart. Errors from the query are also left alone: a `SecurityException` still ends up as a failure in the returned `a5.k_2`, with no name taken from the Uri. A failure should stay a failure, and filling the holder alongside it would blur that. The write also still happens inside the inner `try`, before the cursor is closed, so the order of those two steps does not move.

Two comments stop being true and have to change with the code. The header says the name is only read through the `ContentResolver`, and the one above the row check says the holder keeps its value whenever the provider has nothing to offer. The only new import is `ContentResolver`, for its file scheme constant.

Tests should pin down a null cursor with a file Uri, including the null value in the result, and then a cursor with no row, one without the column, one with a null name and one with a blank name, each against a Uri that contains a file name. A further case should use an opaque id and check that the holder is untouched. Last, an ordinary provider name should win over a different name in the Uri, and a throwing query should leave the holder as it was.

@@ -1,11 +1,13 @@
 /*
- * Reads the display name of a content Uri through the ContentResolver and writes it into the a
- * field of the o5.w holder passed in. create makes a fresh copy bound to a new continuation and
+ * Reads the display name of a Uri through the ContentResolver and writes it into the a field of the
+ * o5.w holder passed in. When the provider gives no usable name, the file name spelled out in the
+ * Uri is written instead, if there is one. create makes a fresh copy bound to a new continuation and
  * receiver, and d runs that copy's invokeSuspend. The result comes back wrapped in a5.k_2 rather
  * than thrown.
  */
 package app.contract;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,25 +49,19 @@
             // without permission, is caught below and stored as O5.l_2.J(th3) in the returned
             // a5.k_2.
             Cursor query = this.context.getContentResolver().query(this.uri, null, null, null, null);
-            // A null cursor yields a null value, which differs from the a5.p_2.a returned after a
-            // read.
+            // A null cursor, which is what a file Uri gets, yields a null value, which differs from
+            // the a5.p_2.a returned after a read. The name can then only come from the Uri.
             if (query == null) {
+                storeName(null);
                 value = null;
             } else {
                 Closeable closeable = query;
                 try {
                     Cursor cursor = (Cursor) closeable;
-                    // With no rows, no _display_name column (index -1) or a null value,
-                    // displayName.a keeps whatever it held before.
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex("_display_name");
-                        if (columnIndex >= 0) {
-                            String string = cursor.getString(columnIndex);
-                            if (string != null) {
-                                this.displayName.a = string;
-                            }
-                        }
-                    }
+                    // With no rows, no _display_name column (index -1) or a null or blank value,
+                    // the Uri is asked for a name. Only if it has none either does displayName.a
+                    // keep whatever it held before.
+                    storeName(readName(cursor));
                 } catch (Throwable th) {
                     // On failure the cursor is passed to X0.c_2.T together with the error before
                     // the error is rethrown; after a normal read, the same call gets null.
@@ -84,4 +80,36 @@
         }
         return new a5.k_2(value);
     }
+
+    private static String readName(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex("_display_name");
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+    }
+
+    private void storeName(String provided) {
+        boolean usable = provided != null && !provided.trim().isEmpty();
+        String name = usable ? provided : nameFromUri(this.uri);
+        if (name != null) {
+            this.displayName.a = name;
+        }
+    }
+
+    // The last segment of a file Uri is the file name. Elsewhere it may be a document id such as
+    // primary:Docs/report.pdf or msf:1042, so only a tail with an extension counts as a name.
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return segment;
+        }
+        int separator = segment.lastIndexOf('/');
+        if (separator < 0) {
+            separator = segment.indexOf(':');
+        }
+        String name = segment.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
 }
